A whole-home scene change request only knows the structure and the scene to switch to. Once it is made, nothing in it says which scene was active before, so a screen or service that wants to offer undo, or go back after a failed call, has to track that separately.

Let a request optionally remember the scene it replaces, also when passed between Android components, and let callers get from it the request that reverses it, or null if no earlier scene was recorded. The JSON sent, equality and existing callers' behaviour must stay the same.

The request holds two strings, structure and scene, and both describe the target of the change. The scene that was active beforehand appears nowhere in it. A caller that has only the request, say after receiving it from another component, can repeat the change but cannot reverse it. The information exists at the moment the request is built and is lost right after.

I want the request itself to hold that value, because it already pairs a scene with the structure it belongs to. If the earlier scene lives in a separate variable in each screen or service, it can drift apart from the structure it was read from, and a reversal aimed at the wrong structure is worse than none. Callers such as WholeHomeSceneEditActivity and AwaySceneJobIntentService create an empty request and fill it through setters, so an optional property with a getter and setter suits the way they work. I leave the two-argument constructor's signature alone and add no longer overload, since two adjacent scene strings in one argument list are easy to swap.

The main constraint is the wire format. BobbajoService takes this class as a request body, and the body probably goes through a Gson converter. The existing fields carry Expose and SerializedName; simply leaving those off a new field is not enough, because a default Gson instance serialises unannotated fields too. Marking the field transient keeps it out under Gson's default rules, and also out of an instance that only honours Expose. A Gson built with its own modifier exclusions could behave differently, so the place where the converter is configured still has to be checked.

The parcel is the opposite case: here the value must travel, or it disappears as soon as the request crosses a component boundary. Java's transient keyword has no influence on hand-written parcel code, so writing it after scene and reading it after scene is sufficient. The value is written every time, null included, because writeValue and readValue handle null and a fixed count of three keeps whatever follows in the same parcel aligned. The warning about read order needs to cover three strings now, since any mix-up among them would still pass silently.

For the reversal I return a new request and leave the current one untouched, so a caller can still retry the original. Take structure "s1" and scene "night", chosen while "day" was active. Today the parcel carries "s1" and "night", and "day" is gone. With the property set, the parcel carries "s1", "night" and "day", the default Gson body is still {"structure":"s1","scene":"night"}, and the reversal has structure "s1", scene "day" and "night" as its own earlier scene. Reversing that one gives the first request again, which amounts to a redo.

When no earlier scene was recorded, which is true of every request callers build today, the reversal is null. The alternative, a request with a null scene, would look usable and could be sent by mistake, so the comment on the method states the null result. If the earlier scene equals the new one, the reversal just asks for the same scene again; that is harmless and I add no special case for it.

Equality should keep its meaning. The header comment says equals and hashCode compare both strings, and two requests that ask for the same scene in the same structure remain the same request whatever was active before. I leave the new value out of the comparison and say so in the header. The toString method uses reflectionToString with only the object, which skips transient fields by default, so its text does not gain an entry either.

Tests should pin down a parcel round trip with the earlier scene set and another with it null, checking each of the three getters, since equality alone would not notice a lost value. They should also check that default Gson output contains only structure and scene, that a reversal swaps the two scenes while keeping the structure, that reversing twice restores all three values, and that a request without an earlier scene yields null.

@@ -1,7 +1,9 @@
 /*
  * Carries two strings that Gson maps to the JSON keys structure and scene, and lets Android pass
- * them between components as a Parcelable. writeToParcel writes structure then scene, and the
- * parcel constructor reads them in that order; equals and hashCode compare both.
+ * them between components as a Parcelable. It can also hold the scene being replaced, which is
+ * left out of the JSON and is used to build the request that undoes this one. writeToParcel
+ * writes structure, scene, then previousScene, and the parcel constructor reads them in that
+ * order; equals and hashCode compare only structure and scene.
  */
 package co.evbedex.alaska.model;
 
@@ -24,6 +26,9 @@
 	@Expose
 	@SerializedName("scene")
 	private String scene;
+	// The scene that this change replaces, or null if unknown. It is transient so that Gson leaves
+	// it out of the JSON; the parcel methods carry it explicitly.
+	private transient String previousScene;
 	public final static Parcelable.Creator<NoonChangeWholeHomeSceneRequest> CREATOR =
 			new Creator<NoonChangeWholeHomeSceneRequest>()
 			{
@@ -45,10 +50,11 @@
 
 	protected NoonChangeWholeHomeSceneRequest(Parcel in)
 	{
-		// Both values are Strings, so reading them in the wrong order would not throw; it would
-		// swap structure and scene without any error.
+		// All three values are Strings, so reading them in the wrong order would not throw; it
+		// would mix up structure, scene and previousScene without any error.
 		this.structure = ((String) in.readValue((String.class.getClassLoader())));
 		this.scene = ((String) in.readValue((String.class.getClassLoader())));
+		this.previousScene = ((String) in.readValue((String.class.getClassLoader())));
 	}
 
 	public NoonChangeWholeHomeSceneRequest()
@@ -80,6 +86,34 @@
 	public void setScene(String scene)
 	{
 		this.scene = scene;
+	}
+
+	public String getPreviousScene()
+	{
+		return previousScene;
+	}
+
+	public void setPreviousScene(String previousScene)
+	{
+		this.previousScene = previousScene;
+	}
+
+	/**
+	 * Builds the request that puts the previous scene back in the same structure. The result
+	 * remembers the current scene as its own previous one, so it can be undone in turn.
+	 *
+	 * @return the reversing request, or null if no previous scene was recorded
+	 */
+	public NoonChangeWholeHomeSceneRequest createUndoRequest()
+	{
+		if (previousScene == null)
+		{
+			return null;
+		}
+		NoonChangeWholeHomeSceneRequest undoRequest =
+				new NoonChangeWholeHomeSceneRequest(structure, previousScene);
+		undoRequest.setPreviousScene(scene);
+		return undoRequest;
 	}
 
 	@Override
@@ -123,6 +157,7 @@
 	{
 		dest.writeValue(structure);
 		dest.writeValue(scene);
+		dest.writeValue(previousScene);
 	}
 
 }
